When the on-disk schema does not match what we expect, the validation message covers only the first table that is wrong. If both `bookmark_files` and `doc_read_record` are off, the second problem stays hidden until the first is fixed. Even for one table, the message prints two full layouts and leaves the reader to compare them by eye.

Please have a failed check report every mismatching table and say, for each, exactly what differs, including when the table is absent altogether. The existing expected and found layouts should stay in the message, and which schemas pass must not change.

The schema check in `onValidateSchema` builds an expected `TableInfo` for each table, reads the one on disk, and compares the two with `equals`. On the first inequality it returns a failed `ValidationResult` at once. For `bookmark_files` that means `doc_read_record` is never even read, and the comment in that branch says so openly: validation stops at the first mismatching table.

That is fine for deciding pass or fail, but poor for diagnosis. The failure text is probably what ends up in an exception when a migration or a shipped database file turns out wrong, so it is the main thing a developer has to work from. With two broken tables, they repair one, run again, and only then learn about the other.

The second weakness is the text itself. It holds the label, then the expected layout, then the found layout, each as the string form of a whole `TableInfo`. The columns come out of hash maps, so nothing promises that two layouts list them in a helpful order. Spotting one missing not-null flag between those two dumps is tedious, although the code has both structures in hand and can name the difference directly.

I keep `equals` as the only judge of whether a table matches. The new text is built only after `equals` has already said no, so the set of accepted schemas cannot shift. Writing my own comparison and deciding validity from it is the tempting alternative, but it risks drifting from the library's rules, for instance on type affinity, where two different declared types may count as equal. The description of differences should explain the verdict and never produce one.

Instead of returning inside each branch, I collect reports in a `StringBuilder` called `_mismatches` and decide once at the end: a non-empty builder gives a failed result with the collected text, an empty one gives the same `ValidationResult(true, null)` as today. The two branches then do the same work, so that goes into a static helper, `appendTableMismatch`, taking the label and both layouts. It starts with the label, the expected layout and the found layout exactly as they are worded now, so a message about one table keeps its current text as a prefix and only gains a differences section after it.

For the differences I walk the union of expected and found column names. A name with no found column is missing, a name with no expected column is unexpected, and a name on both sides is reported only if the two `Column` objects are unequal. I use a `TreeSet` for the union so that the same mismatch always gives the difference lines in the same order, which matters both for comparing reports and for asserting on them in a test.

Take a `doc_read_record` whose `timeStamp` was created without NOT NULL, everything else being right. The expected column is INTEGER, not null, key position 0. Today the result is a failure whose text has the two layouts and nothing more. With the change the same text is followed by a `Differences:` section with one line, `column timeStamp: expected INTEGER NOT NULL, found INTEGER`. The rest of the columns compare equal and produce no line.

Now suppose that in addition `bookmark_files` has a stray nullable TEXT column named `title`. Today the message speaks only of `bookmark_files`, because that branch returns before `doc_read_record` is looked at. With the change the report opens with `bookmark_files`, including `unexpected column title: TEXT`, and then, on a new line, carries the full `doc_read_record` report from the previous example. One run shows both problems.

A table that does not exist needs its own wording. Reading it gives a `TableInfo` with no columns, and listing every expected column as missing would be true but misleading. SQLite does not allow a table without columns, so an empty column map is a safe sign of absence, and the helper writes `table does not exist` and stops there. A column whose name differs only in letter case shows up as one missing and one unexpected column, which matches how the map comparison treats it.

Columns are not the only thing `equals` looks at; the comment above the first check mentions foreign keys and indices as well. If I described only columns, a table with a stray index would fail with an empty differences section, which would be worse than none. So the helper also says when foreign keys or indices differ, and the details can be read from the layouts above. The index sets can be null when they could not be read, and as far as I know the library's comparison lets that pass, so I compare them only when both are present.

For a column's description I write the declared type, NOT NULL where it applies, and the key position when it is above zero. Those are the properties the expected columns here set to something meaningful, and they read like the DDL a developer has to fix. The column's own string form would also work, but its layout belongs to the library and is longer than a one-line comparison should be. The default value is left out because the expected columns pass null for it, and I believe the library then does not compare it.

A test should pin down a few things: a correct database still validates with a null message; both tables broken yields one message naming both, `bookmark_files` first; a missing column, an unexpected one, a changed one and an absent table each give their own line; and a single-table failure still begins with the label and the two layouts as they stand now. The only cost is that `doc_read_record` is now read even after `bookmark_files` has failed, which is one more schema read on a path that is already an error.

@@ -4,6 +4,7 @@
  * callback to the configured SQLite helper factory. createInvalidationTracker lists the same two
  * tables, so change observers see writes to them. onOpen must store the database before the
  * tracker is initialised on it, and the DAO is created lazily, once per database instance.
+ * A failed schema check reports every mismatching table, with its differences one per line.
  */
 package com.peldevio.component.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up by name for FilesDatabase, written in the form of Room's
@@ -69,6 +71,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the reports of all mismatching tables; it stays empty when the schema is valid.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsBookmarkFiles = new HashMap<String, TableInfo.Column>(2);
         // The arguments are name, declared type, not-null and primary key position, so file_path
         // is the key's first column, while timeStamp, at position 0, is not part of the key.
@@ -79,11 +83,9 @@
         // so an extra or retyped column fails the check.
         final TableInfo _existingBookmarkFiles = TableInfo.read(_db, "bookmark_files");
         if (! _infoBookmarkFiles.equals(_existingBookmarkFiles)) {
-          // Validation stops at the first mismatching table, and the message shows the expected
-          // and the found layouts.
-          return new RoomOpenHelper.ValidationResult(false, "bookmark_files(bookmark.BookmarkFile).\n"
-                  + " Expected:\n" + _infoBookmarkFiles + "\n"
-                  + " Found:\n" + _existingBookmarkFiles);
+          // Validation goes on to the next table, so one failure shows everything that is wrong.
+          appendTableMismatch(_mismatches, "bookmark_files(bookmark.BookmarkFile)",
+                  _infoBookmarkFiles, _existingBookmarkFiles);
         }
         final HashMap<String, TableInfo.Column> _columnsDocReadRecord = new HashMap<String, TableInfo.Column>(3);
         _columnsDocReadRecord.put("file_path", new TableInfo.Column("file_path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -92,9 +94,11 @@
         final TableInfo _infoDocReadRecord = new TableInfo("doc_read_record", _columnsDocReadRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDocReadRecord = TableInfo.read(_db, "doc_read_record");
         if (! _infoDocReadRecord.equals(_existingDocReadRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "doc_read_record(bookmark.DocReadRecord).\n"
-                  + " Expected:\n" + _infoDocReadRecord + "\n"
-                  + " Found:\n" + _existingDocReadRecord);
+          appendTableMismatch(_mismatches, "doc_read_record(bookmark.DocReadRecord)",
+                  _infoDocReadRecord, _existingDocReadRecord);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -104,6 +108,58 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends the report for one table whose layout on disk is not the expected one: both layouts
+   * in full, then one line for each difference. It only explains a mismatch that TableInfo.equals
+   * has already found.
+   */
+  private static void appendTableMismatch(StringBuilder _report, String _label, TableInfo _expected, TableInfo _found) {
+    if (_report.length() > 0) {
+      _report.append("\n");
+    }
+    _report.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // SQLite has no tables without columns, so an empty map means that the table is absent.
+    if (_found.columns.isEmpty()) {
+      _report.append("\n  table does not exist");
+      return;
+    }
+    // Sorted, so the same mismatch always lists its differences in the same order.
+    final TreeSet<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _report.append("\n  missing column ").append(_columnName)
+            .append(": ").append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _report.append("\n  unexpected column ").append(_columnName)
+            .append(": ").append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _report.append("\n  column ").append(_columnName)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _report.append("\n  foreign keys differ");
+    }
+    // The index sets are null when they could not be read, and then there is nothing to compare.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _report.append("\n  indices differ");
+    }
+  }
+
+  /** Describes a column much as it would be declared in SQL, without its name. */
+  private static String describeColumn(TableInfo.Column _column) {
+    return _column.type
+        + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + _column.primaryKeyPosition : "");
   }
 
   @Override
